The grid's own documentation says that a header or footer added after setAdapter only shows once setAdapter is called again, but calling setAdapter a second time crashes. The headers and footers already added are still inside the full-width holders of the first wrapper, so wrapping them again fails because a view can only have one parent. Each replaced wrapper also stays registered on the adapter it wrapped and keeps the grid reachable from it. Calling setAdapter again should simply rebuild the grid with every header and footer, and leave nothing behind from before.

setAdapter wraps the given adapter in a new HeaderFooterAdapter whenever there is at least one header or footer. That constructor builds a fresh FullWidthLayout for every view in mHeaders and mFooters. The FullWidthLayout constructor hands the header view straight to addView. The lists are never cleared, so a second setAdapter call gets the same header views again. At that point each view is still the child of the holder the first wrapper built. The first addView on the second pass therefore throws IllegalStateException because the child already has a parent. The documented way to make a late header appear, calling setAdapter again, cannot work today.

The same constructor registers an anonymous DataSetObserver on the wrapped adapter, and nothing ever unregisters it. GridView drops its own observer from the old wrapper when a new adapter is set. The old wrapper's observer on the inner adapter stays, though. Through it the inner adapter keeps the dead wrapper reachable, and with it the grid, because HeaderFooterAdapter is an inner class. A further setAdapter call with headers or footers throws before it registers another such observer.

For the crash I want the header to move into the new holder rather than fail. In the FullWidthLayout constructor, a child whose parent is a FullWidthLayout is removed from that parent before addView. I limit this to FullWidthLayout parents on purpose. A header that a caller left inside some unrelated layout is a mistake in the calling code, and it should still fail as it does now instead of being quietly pulled out of its layout. Removing a view leaves its layout params in place. Those params are now the old holder's FrameLayout params, whose height was copied from the header's own params, so lp.height still gives the same height in the new holder. The old holder is probably still a child of the grid while the new wrapper is being built. That is harmless: it is left empty, and super.setAdapter resets the list and drops the old children straight after.

Another option is to keep the holders on the grid itself and reuse them across wrappers. That would need the holder lists to move out of HeaderFooterAdapter and be kept in step with mHeaders and mFooters. Building new holders and moving the view is smaller and keeps each wrapper self-contained, so I prefer it.

For the observer, I turn it into a field of HeaderFooterAdapter and give the wrapper a release method that unregisters it from mAdapter. The grid keeps a reference to the wrapper it last installed. At the top of setAdapter it releases that wrapper and clears the reference, then stores the new wrapper if one is built. The release happens on every call, including a call with a null adapter or with no headers and footers, so no path leaves an old wrapper registered. The reference is cleared at once, so release never runs twice on the same wrapper. That matters because DataSetObservable throws when asked to unregister an observer it does not hold.

Take one header and an adapter A. Today, addHeaderView(h), setAdapter(A), setAdapter(A) throws on the second call. With the new lines, the second call moves h out of the first holder into a new one, and the grid shows the header row again. After setAdapter(A) and then setAdapter(null), A holds one observer today, from a dead wrapper. Afterwards it holds none. A header added between two setAdapter calls now really appears after the second call, as the field comment promises, so that comment stays true.

The fragment that uses this grid adds one header and one footer and then calls setAdapter once. For that single call nothing changes: mWrapper is still null, the holders are built the same way, and the same observer is registered. Positions, counts and item clicks are untouched.

A test should call setAdapter twice with a header and a footer and check that there is no exception. It should check that each view's parent is a holder in the current wrapper and that the first holder has no children left. It should check that a header added between the calls shows on the second pass. It should register an observer on the first wrapper before replacing it, call notifyDataSetChanged on the inner adapter, and confirm that this observer is not called. Finally, it should check that a header already inside an ordinary layout still makes setAdapter throw.

@@ -36,6 +36,8 @@
      */
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<View> mFooters = new ArrayList<View>();
+    /** The wrapper set by the last setAdapter call, or null when the grid holds no wrapper. */
+    private HeaderFooterAdapter mWrapper;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -59,10 +61,17 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The previous wrapper stops listening to the adapter it wrapped, so that adapter no
+        // longer keeps the replaced wrapper, and this grid, reachable.
+        if (mWrapper != null) {
+            mWrapper.release();
+            mWrapper = null;
+        }
         // With a null adapter, or with no headers and no footers, there is no wrapper and
         // positions are the adapter's own.
         if (adapter != null && (!mHeaders.isEmpty() || !mFooters.isEmpty())) {
-            super.setAdapter(new HeaderFooterAdapter(adapter));
+            mWrapper = new HeaderFooterAdapter(adapter);
+            super.setAdapter(mWrapper);
         } else {
             super.setAdapter(adapter);
         }
@@ -79,6 +88,11 @@
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context, View child) {
             super(context);
+            // When setAdapter runs again the view is still inside the holder of the earlier
+            // wrapper, and a view can have only one parent, so it is taken out of that holder.
+            if (child.getParent() instanceof FullWidthLayout) {
+                ((FullWidthLayout) child.getParent()).removeView(child);
+            }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // The child keeps its own layout height (WRAP_CONTENT when it has no params), while
             // its width always matches the holder.
@@ -124,6 +138,19 @@
         private final ListAdapter mAdapter;
         private final List<FullWidthLayout> mHeaderLayouts = new ArrayList<FullWidthLayout>();
         private final List<FullWidthLayout> mFooterLayouts = new ArrayList<FullWidthLayout>();
+        // Passes the wrapped adapter's change and invalidation events on, so the grid reads the
+        // new count and positions.
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -133,19 +160,12 @@
             for (View v : mFooters) {
                 mFooterLayouts.add(new FullWidthLayout(getContext(), v));
             }
-            // Passes the wrapped adapter's change and invalidation events on, so the grid reads
-            // the new count and positions.
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        /** Stops passing on the wrapped adapter's events; called once, when the grid drops it. */
+        void release() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         private int headerPositions() {
